Location permission requests misbehave outside the platform versions they were written for. Below API 23 the SDK's permission request still calls Activity methods that only exist from API 23, which will probably crash older devices even though location is already granted there at install time. On API 23 to 28 both request paths that ask for fine location also ask for background location, a permission that only exists from Android Q, so apps receive an unexpected denial in their results. The request should do nothing below API 23 and should include background location only where the platform knows it.

There are two request paths that ask for fine location. `requestPermissions` asks when fine location is not granted and no rationale is due. `requestPermissionsBackground` asks in its else branch when fine location is missing. Both build the same array: `ACCESS_FINE_LOCATION` plus `ACCESS_BACKGROUND_LOCATION`. The only guard on them is `Build.VERSION.SDK_INT >= 23`. `requestPermissions` also has a branch for versions below 23. That branch calls `activity.shouldShowRequestPermissionRationale` and `activity.requestPermissions`, and its own comment says both exist only from API 23.

That branch is the main defect. On an API 22 device, calling a method the framework does not have most likely ends in a `NoSuchMethodError` the moment the SDK asks for permissions. The branch has no purpose anyway. Below API 23, permissions declared in the manifest are granted at install time, so there is nothing to request and no refusal to explain. `requestPermissionsBackground` already does nothing below 23, and its comment points out that this differs from `requestPermissions`. The fix is to make the two methods agree: I drop the below-23 branch and leave a comment explaining why nothing happens there.

The second defect is the array. `ACCESS_BACKGROUND_LOCATION` is a separate runtime permission only from Android Q. `requestPermissionsBackground` already knows this, because its own background check sits behind `Build.VERSION_CODES.Q`. On API 23 to 28, though, both fine-location requests still include it. The platform does not know that name there, so it probably comes back as denied in the result for `PERMISSION_REQUEST_FINE_LOCATION`. An app that treats any denial in that result as a refusal would then wrongly limit itself.

I considered copying a Q check into each of the two call sites, since the file already does that kind of inline version test elsewhere. But both sites build exactly the same list, and two copies could drift apart. Instead I add one private helper that returns the fine-location permission, plus background location on Q or later. Both request sites call it. It is private, so no caller depends on its name. The protected methods `requestPermissions(activity)` and `requestPermissionsBackground(activity, rationaleDialog, noRationaleDialog)` keep their signatures, and the request code `PERMISSION_REQUEST_FINE_LOCATION` stays the same, so `onRequestPermissionsResult` handling still matches.

Here are the examples. On API 22, `requestPermissions` today goes into the else branch and calls a missing method. Afterwards the outer `if` is skipped and the method returns without showing anything. On API 26 with fine location not granted and no rationale due, the request today asks for two permissions and the result arrays have two entries, the background one denied. Afterwards it asks only for fine location and the result holds one entry. On API 29 nothing changes: both permissions are still requested together with the same code.

Several other things stay as they are. The rationale dialog path in `requestPermissionsBackground` is untouched and still requests only `ACCESS_BACKGROUND_LOCATION` with `PERMISSION_REQUEST_BACKGROUND_LOCATION`. The "Funcionalidade Limitada" dialog still appears on API 23 and up when a rationale for fine location is due. The Bluetooth check is also untouched.

Some comments become false and need fixing. The comment at the top of `requestPermissions` says background location is always asked for alongside fine location, so it should say this happens from Android Q. The comment in the else branch of `requestPermissionsBackground` needs the same qualification. The comment saying `requestPermissionsBackground` does nothing below 23 "unlike requestPermissions" should now say the two behave alike.

For tests, I would pin down three cases. With the SDK level mocked below 23, neither method should touch the activity at all. On 23 to 28, the array passed to `requestPermissions` should contain only fine location for both entry points. On Q and later it should contain fine and background location, in that order, with the fine-location request code.

@@ -33,8 +33,8 @@
      * @param activity The currently focused app Activity.
      */
     protected void requestPermissions(final Activity activity) {
-        // On API 23 and up, fine location is checked first, and background location is asked for
-        // together with it.
+        // On API 23 and up, fine location is checked first, and from Android Q background
+        // location is asked for together with it.
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -42,10 +42,7 @@
                 // refused before, so only an explanatory dialog pointing to the settings is shown
                 // and no request is made.
                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    activity.requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    }, PERMISSION_REQUEST_FINE_LOCATION);
+                    activity.requestPermissions(locationPermissions(), PERMISSION_REQUEST_FINE_LOCATION);
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Funcionalidade Limitada");
@@ -61,26 +58,24 @@
                     builder.show();
                 }
             }
-        } else {
-            // Below API 23 this still calls Activity.requestPermissions and
-            // shouldShowRequestPermissionRationale, which exist only from API 23.
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_FINE_LOCATION);
-            } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Funcionalidade Limitada");
-                builder.setMessage("Como não foi permitido o acesso a localização, esse app não vai conseguir te orientar. Para dar uma nova permissão vá em \"Configurações -> Aplicações -> Permissões\" e conceda a permissão de localização");
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        }
+        // Below API 23 location permissions are granted at install time, so there is nothing to
+        // request and no dialog to show.
+    }
 
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-
-                });
-                builder.show();
-            }
+    /**
+     * Location permissions to request together: fine location, plus background location on
+     * Android Q or later, where it is a separate runtime permission.
+     * @return The permission names to pass to the request.
+     */
+    private String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
         }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
 
@@ -95,7 +90,7 @@
      * granted and no rationale should be shown. If this is null, nothing is shown.
      */
     protected void requestPermissionsBackground(final Activity activity, AlertDialog.Builder rationaleDialog, AlertDialog.Builder noRationaleDialog) {
-        // Below API 23 nothing happens at all, unlike requestPermissions.
+        // Below API 23 nothing happens at all, as in requestPermissions.
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -134,13 +129,10 @@
                     }
                 }
             }else{
-                // Fine location is missing, so it is asked for together with background location,
-                // using the fine-location request code.
+                // Fine location is missing, so it is asked for together with background location
+                // on Android Q or later, using the fine-location request code.
                 if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    activity.requestPermissions(new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    }, PERMISSION_REQUEST_FINE_LOCATION);
+                    activity.requestPermissions(locationPermissions(), PERMISSION_REQUEST_FINE_LOCATION);
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Funcionalidade Limitada");
